The alarm button on the toggle notification does nothing when the device has no handler for the show-alarms screen and no installed app is labelled "clock" or "alarm". The set-alarm screen, which many clock apps support, should be offered as a last resort so the button still opens something useful.

openAlarm first asks IntentUtil.resolveIntentActivity for an activity that handles AlarmClock.ACTION_SHOW_ALARMS. If that returns null, it searches installed launchers for the labels "clock" and "alarm". When that list is empty it sets clock to null, and the closing clock != null check lets the tap end without starting anything. The comment there says this outright: the chain has no final fallback. The same happens if getLaunchIntent returns null for the matched package. A clock app that never declared ACTION_SHOW_ALARMS and whose label is in another language leaves the button dead. Many of those apps do handle AlarmClock.ACTION_SET_ALARM.

I will put the set-alarm intent after the label search rather than before it. The show-alarms screen, or a clock app's own main screen, is what the button promises. Set-alarm opens an editor for a new alarm, so it is the weaker match and should only win when nothing better exists. I will not copy openCamera's habit of falling back to a bare, unresolved intent. openAlarm has no try/catch around startActivity, so an unhandled intent would throw ActivityNotFoundException out of onReceive. Going through resolveIntentActivity with the same false argument as the first lookup probably gives null when nothing handles the action. In that case the existing null check still keeps the tap a harmless no-op.

The stale comment about having no last fallback has to go. The class header says the alarm and camera handlers try a standard intent before the label search, so it should also mention the new last step. No action strings or constants change. The service keeps sending TOGGLE_INTENT_ACTION_ALARM exactly as before.

Example: a device where ACTION_SHOW_ALARMS resolves to nothing and no launcher label contains "clock" or "alarm", but a clock app handles ACTION_SET_ALARM. Today clock ends up null and nothing opens. With the change, the resolved set-alarm intent gets FLAG_ACTIVITY_NEW_TASK and is started. A device where ACTION_SHOW_ALARMS resolves behaves exactly as now. A test should cover three cases: set-alarm used only after both earlier steps fail, never preferred over a label match, and no activity started when set-alarm also fails to resolve.

@@ -3,7 +3,8 @@
  * which flips Wi-Fi or Bluetooth, opens the alarm list, the camera or the theme viewer, or passes
  * the torch tap on as a TORCH_ACTION broadcast to NotificationTogglesService. The handlers that
  * open screens first close the notification shade. The alarm and camera handlers try a standard
- * intent before searching installed launchers by label.
+ * intent before searching installed launchers by label. If that search finds nothing, the alarm
+ * handler falls back to the set-alarm screen when some app handles it.
  */
 package jp.obtenor.app.cocoppa.home.widget.toggles;
 
@@ -127,10 +128,15 @@
 		// if no known clock from the android api's found, look for app by name
         if (clock == null) {
             ArrayList<ResolveInfo> clocks = IntentUtil.findLaunchersByLabel(context.getPackageManager(), new String[]{"clock", "alarm"});
-            // This chain has no last fallback, so with no matching clock or alarm app the tap does
-            // nothing.
             clock = clocks.size() > 0 ? IntentUtil.getLaunchIntent(context, clocks.get(0).activityInfo.packageName) : null;
         }
+		
+		// last resort: the set-alarm screen, which many clock apps handle even without
+		// ACTION_SHOW_ALARMS. It is only used when something resolves it, so on a device with no
+		// alarm handler at all the tap still does nothing.
+		if (clock == null) {
+			clock = IntentUtil.resolveIntentActivity(context, new Intent(AlarmClock.ACTION_SET_ALARM), false);
+		}
 		
 		if (clock != null) {
 			clock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
